Pulling up on the trade list always asks for the next page, even after the server has run out of results. When a later page comes back empty, nothing tells the user, and the page counter stays raised, so each further pull-up asks for an even higher page that can only be empty too. Once the end of the results is reached, a pull-up should say that there is no more data and send no further request. A new search, filter, sort or pull-down refresh should allow paging again from the start.

Paging here rests on curpage. Every restart (searchIp, the category dialog, either sort popup, pull-down, the broadcast receiver) sets curpage to 1, clears the list and calls loadData. onPullUpToRefresh simply does curpage++ and calls loadData. The comment there already admits that the page is never checked against a last page. In handleMessage a successful answer appends getProInfoList() to mIpJyInfoList, and the only feedback is the "暂无查询数据" toast, which appears only when the whole list is empty afterwards.

Take a query whose results fit on page 1, say twenty rows. The user pulls up, curpage becomes 2 and the server answers with no rows. Today nothing is appended. The list still holds twenty rows, so no toast appears, and curpage stays 2. A second pull-up asks for page 3, then 4, and so on. Each one is a wasted request, and the user sees a spinner close with no explanation. Only a failed request lowers curpage. An empty success never does.

The server reports no total and the file knows no page size, so the only dependable end marker I have is an empty answer for a page after the first. Comparing the row count to some assumed page size would invent a constant the server might not honour. The empty-page rule needs nothing new from the protocol, and the request fields stay exactly as they are.

The awkward part is knowing which page an answer belongs to. Pull-ups can overlap, so curpage at answer time may already be higher than the page that came back. mLoadingList only holds the parsers, so I keep a second map from parser to the page it asked for. It is filled next to mLoadingList.add in loadData, cleared together with mLoadingList when curpage == 1, and read and removed in handleMessage right after the existing mLoadingList.remove check. Because of that check, only answers that are still wanted reach the new logic. I considered changing mLoadingList's element type instead, but a side map leaves its existing remove-based staleness test untouched.

I also need a flag, true by default, that turns false when a page greater than 1 comes back empty. loadData sets it back to true whenever it starts at page 1. Every restart path goes through loadData with curpage == 1, so I don't have to touch six call sites. onPullUpToRefresh checks the flag first. When it is false, the method shows "没有更多数据", still calls onPullUpRefreshComplete so the indicator closes, and returns without raising curpage or sending anything. I keep pull-load enabled on the widget rather than switching it off. The toast then gives the user feedback on each pull, and I avoid relying on how the refresh view behaves when its load mode changes mid-gesture.

When the empty answer arrives, curpage goes back to the last page that held rows, page - 1. It has to be Math.min(curpage, page - 1) and not a plain assignment. Suppose pages 2 and 3 were both pending, curpage is 3, and page 2 comes back empty, so curpage goes to 1. If page 3's empty answer then arrives, page - 1 = 2 must not raise curpage again. The min keeps it at 1. In the same case the branch breaks before addAll. Appending an empty list would change nothing anyway, and skipping it avoids a pointless notifyDataSetChanged. The page-1 path is untouched, so an empty first page still shows "暂无查询数据" exactly as today.

One small change in what users see follows from this. If page 1 was empty and the user pulls up anyway, the empty page 2 now shows "没有更多数据" instead of a second "暂无查询数据", and later pull-ups send nothing. That seems right, because the user already knows the search found nothing. The REQUEST_FAIL branch stays as it is. A failure still lowers curpage by one when it is above 1, and it does not touch the flag, because a network error says nothing about the end of the results.

Applying the earlier example to the new code: page 1 returns twenty rows and the flag is true. Pull-up sends page 2, which returns nothing. The flag turns false, curpage becomes min(2, 1) = 1, and the toast shows. The next pull-up sends no request and just shows the toast. Choosing a different comment order then sets curpage to 1, and loadData clears both the parser list and the page map and sets the flag to true. Paging works normally again.

Two comments become false and need fixing. The curpage field comment must also mention the empty-page rollback, and the note in onPullUpToRefresh about never checking for a last page no longer holds. A test should check four things. An empty answer for page 2 stops further pull-up requests and leaves curpage at 1. A restart re-enables paging. An empty page-1 answer still behaves as before. With pages 2 and 3 both pending, two empty answers leave curpage at 1 and not 2.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Page number sent with each request: 1 after any restart, raised by a pull-up and lowered
-	 * again when a request fails.
+	 * again when a request fails or when a page after the first comes back empty.
 	 */
 	private int curpage = 1;
 	/**
@@ -124,6 +124,16 @@
 	 * ones asked before it, so their late answers are not appended to the new list.
 	 */
 	private List<ProInfoListHandler> mLoadingList = new ArrayList<ProInfoListHandler>();
+	/**
+	 * The page number each parser in mLoadingList asked for, so an answer can be matched to its
+	 * page even when several pull-ups overlap.
+	 */
+	private Map<ProInfoListHandler, Integer> mLoadingPages = new HashMap<ProInfoListHandler, Integer>();
+	/**
+	 * False once a page after the first comes back with no rows; a pull-up then asks for nothing
+	 * until the next restart at page 1 sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Recreated empty on each click on the type view and read when the dialog's onClick runs;
 	 * their values become flcode and industrycode.
@@ -246,9 +256,12 @@
 		// ignored.
 		if (curpage == 1) {
 			mLoadingList.clear();
+			mLoadingPages.clear();
+			mHasMore = true;
 		}
 		ProInfoListHandler mProInfoListHandler = new ProInfoListHandler();
 		mLoadingList.add(mProInfoListHandler);
+		mLoadingPages.put(mProInfoListHandler, curpage);
 
 		DataRequest.instance().request(Urls.getQueryProUrl(), this,
 				0, IPJY_REQUEST, valuePairs,
@@ -429,8 +442,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// The page is not checked against any last page; a failed request lowers curpage again in
-		// handleMessage.
+		// Once a later page has come back empty, no further page is asked for until a restart.
+		if (!mHasMore) {
+			ToastUtil.show(getActivity(), "没有更多数据");
+			refreshView.onPullUpRefreshComplete();
+			return;
+		}
+		// A failed request lowers curpage again in handleMessage.
 		curpage++;
 		loadData();
 		refreshView.onPullUpRefreshComplete();
@@ -461,7 +479,17 @@
 				if (!mLoadingList.remove(mProInfoListHandler)) {
 					break;
 				}
-				mIpJyInfoList.addAll(mProInfoListHandler.getProInfoList());
+				Integer page = mLoadingPages.remove(mProInfoListHandler);
+				List<ProInfo> rows = mProInfoListHandler.getProInfoList();
+				// An empty page after the first marks the end of the results; curpage goes back to
+				// the last page that held rows, even if a later pull-up already raised it.
+				if (page != null && page > 1 && rows.isEmpty()) {
+					mHasMore = false;
+					curpage = Math.min(curpage, page - 1);
+					ToastUtil.show(getActivity(), "没有更多数据");
+					break;
+				}
+				mIpJyInfoList.addAll(rows);
 				mIpJyAdapter.notifyDataSetChanged();
 				// The toast appears only when the list holds no rows after the answer, as when a
 				// fresh page 1 comes back empty.
